When the home screen gets a JSON reply, it claims success before it has read the card list. If the reply is JSON but not a list, the user is told it worked and nothing changes. If the home fragment is not attached, the cards are thrown away instead of being kept for later. Any exception while handling a reply is swallowed, so the progress indicator just disappears with no message.

Every reply should end in a truthful outcome. A card list is kept whenever one arrives. Success is announced only for a list that could be read. Anything that fails shows the usual server error.

Today the JSON branch of `onResponse` first calls `showConfirm` with the success text and a `DialogDismissListener`. Only after that, and only when `activity.homeFragment` is not null, does it build `new JSONArray(response)`, assign it to `AppState.cards` and pass it to `showCards`. The whole method sits in a try whose catch only calls `ex.getMessage()` and drops the result.

The guard `isJsonValid` probably accepts any well-formed JSON, objects included. So a reply such as "{}" passes it. The user sees the success confirmation, then the `JSONArray` constructor throws, and the silent catch hides it. The cards stay as they were under a message saying all went well.

When the fragment is null the same reply still shows success. In that case nothing is ever parsed or stored, so the list the server sent is lost. That goes against what the header comment promises: that valid JSON is a card list stored in `AppState.cards`.

I want the card handling in one place with a clear order. First read the reply as a `JSONArray`. If that throws a `JSONException`, show the server error and stop. Otherwise store the array in `AppState.cards` whether or not the fragment is attached, confirm success, and hand the array to the fragment if it is there.

Confirm still comes before `showCards`, as it does now. That keeps the dialog order users are used to. The parse and the store move ahead of the confirmation, and the parse is the part that decides whether success is true.

I considered checking for a leading "[" before the JSON branch. But that would duplicate what the parser already knows and would still let malformed arrays through. Catching the parser's own exception is both narrower and exact. It needs an import of `org.json.JSONException`, since the file only imports `JSONArray` now.

The outer catch should also stop being silent. `hideProgress` has already run by the time anything can throw, so today a failure leaves a blank screen with no answer. A small helper that shows `R.string.error_server` can serve both the parse failure and the outer catch.

That helper wraps its own `showAlert` call in a try that drops the exception, in the file's existing style. That way a failure to show the alert, for example on a finishing activity, cannot escape `onResponse`. I leave the existing inline `error_server` alerts in the other branches alone, because they already behave correctly.

One side effect: if the fragment's `showCards` throws after the confirmation is up, the server error now appears as well. I judge that better than a silent half-update.

Take the reply "{}" with the fragment attached. Today the success dialog shows and `AppState.cards` keeps its old value. With the new lines the server error shows, no success dialog is opened, and `AppState.cards` is untouched.

Now take the reply "[{\"id\":1}]" with `homeFragment` null. Today it shows success and stores nothing. With the new lines `AppState.cards` holds the one-element array and success is confirmed. When the fragment is attached, the result is the same as before: stored, confirmed, then shown.

`DialogDismissListener` still receives `this` and reads the public `dialog` field, so its use of `owner.dialog` keeps working. The fields and constructor stay as they are.

The header comment needs a sentence saying that non-array JSON and failures during handling end in the server error.

A test should pin down a few cases. An object reply gives the server error and no confirm. An array reply with no fragment still sets `AppState.cards`. An exception thrown from a collaborator, such as `showCountdownDialog`, results in the server-error alert rather than nothing.

@@ -3,7 +3,8 @@
  * indicator, then picks an alert or action from the form of the reply. A "-1" prefix carries an
  * error, valid JSON is a card list stored in AppState.cards and shown on the home fragment, and
  * "-4" and "-5" are email errors. A non-numeric reply or "-2" is a server error, and any other
- * number opens a countdown dialog.
+ * number opens a countdown dialog. JSON that is not an array, or a failure while handling the
+ * reply, also ends in the server error rather than in silence or a false success message.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import app.helper.AppUtils;
 import androidx.appcompat.app.AlertDialog;
 import org.json.JSONArray;
+import org.json.JSONException;
 import app.helper.AppState;
 
 import java.util.Locale;
@@ -45,11 +47,7 @@
                         AppUtils.getInstance().showAlert(activity, activity.getString(R.string.error_server));
                     }
                 } else if (AppUtils.getInstance().isJsonValid(response)) {
-                    AppUtils.getInstance().showConfirm(activity, activity.getString(R.string.success), new DialogDismissListener(this));
-                    if (activity.homeFragment != null) {
-                        JSONArray array = AppState.cards = new JSONArray(response);
-                        activity.homeFragment.showCards(array);
-                    }
+                    showCardList(response);
                 } else if (response.equals("-4")) {
                     AppUtils.getInstance().showAlert(activity, activity.getString(R.string.not_register_email));
                 } else if (response.equals("-5")) {
@@ -66,6 +64,37 @@
                 AppUtils.getInstance().showAlert(activity, activity.getString(R.string.error_server));
             }
         } catch (Exception ex) {
+            // The progress indicator is already hidden, so a failure here must still leave the
+            // user with an answer instead of an empty screen.
+            showServerError();
+        }
+    }
+
+    /*
+     * Reads the reply as the card list before telling the user it worked. The list is kept in
+     * AppState.cards even when the home fragment is not attached, so it is there once the
+     * fragment comes back. JSON that is not an array gets the server error instead of a
+     * success message followed by nothing.
+     */
+    private void showCardList(String response) {
+        JSONArray array;
+        try {
+            array = new JSONArray(response);
+        } catch (JSONException ex) {
+            showServerError();
+            return;
+        }
+        AppState.cards = array;
+        AppUtils.getInstance().showConfirm(activity, activity.getString(R.string.success), new DialogDismissListener(this));
+        if (activity.homeFragment != null) {
+            activity.homeFragment.showCards(array);
+        }
+    }
+
+    private void showServerError() {
+        try {
+            AppUtils.getInstance().showAlert(activity, activity.getString(R.string.error_server));
+        } catch (Exception ex) {
             ex.getMessage();
         }
     }
